The slideshow in the image viewer cannot be paused. It also keeps running when the viewer goes to the background: it keeps loading images and closes the screen at the last one while the user is elsewhere. Rotating the device brings back the image that was first opened rather than the one paged to.

The viewer should let the user pause and resume a slideshow with a tap or with the centre, space or play/pause key. The slideshow should halt while the screen is hidden and go on when it returns. The shown image and the paused state should survive a rotation.

Today the slideshow is driven by one Runnable, slideshowStep, which pages to position + 1 or calls finish() at the last image. The only place that schedules it is onFinished, which posts it with SLIDESHOW_INTERVAL whenever slideshow is true. showImage cancels any pending step before it starts a new load, and onDestroy cancels one as well. Nothing else touches the timer. There is no state between "slideshow from the intent" and "no slideshow", and the activity lifecycle plays no part beyond destruction.

That leaves three gaps. First, the user has no way to stop the show and look at one picture. The only gestures handled are horizontal flings, and the only keys handled are left and right. Second, because nothing cancels the step in onPause, the Handler keeps firing after the user leaves the screen. Each step calls showImage, which starts another load through loader.startLoading, and onFinished then schedules the next step. The slideshow therefore walks the whole collection in the background and finally calls finish(), so on return the user finds the viewer gone. Third, onCreate always computes the index from collection.findByUri(itemUri), falling back to the "Index" extra. After a configuration change the activity is recreated from the same intent, so the image that was paged to is lost and the originally opened one comes back.

A concrete case: a slideshow over 5 images, opened at index 1. The user waits for it to reach index 2 and presses Home. Under the present code, 3000 ms after index 2 finished loading the step shows index 3. After its load and another 3000 ms it shows 4. The next step finds position + 1 equal to getCount() and calls finish(), all while the screen is hidden. Under the new code, onPause removes the pending step. onResume reschedules it with a full interval only if the image shown has finished loading, so the user comes back to index 2 and the show goes on from there. For the rotation case with the same 5 images: the user opens index 1 and pages right twice. Today the recreated activity shows index 1 again. With the saved position it shows index 3, and the existing clamp still bounds that to 0..count-1 if the collection has shrunk in the meantime.

I want one place that decides whether a step may be pending, rather than scattering postDelayed calls. I will add a small scheduling method that first removes any pending step. It posts a new one only when four things hold: slideshow is on, the user has not paused, the activity is between onResume and onPause, and the current image has finished loading. onFinished, onResume and unpausing all go through it. The removal at the start also means a second onFinished for the same image, or an unpause racing with a finish, cannot stack two steps.

The "finished loading" condition needs its own flag. Without it, resuming or unpausing in the middle of a slow load would start the interval early. The step could then fire while the image is still loading and skip it before it appears. So showImage clears the flag right after it cancels the step and before it calls startLoading, and onFinished sets it before scheduling. The existing design, where a slow load lengthens the interval, stays as it is. The comment on onFinished gets a clause about a paused or hidden slideshow waiting.

For the foreground condition I track resumed myself instead of relying only on removing the callback in onPause. Cancelling alone is not enough, because an onFinished that arrives after onPause would schedule a new step behind another screen. With the flag, such a late onFinished records that loading is done, and onResume schedules the step. onPause sets the flag to false and removes the step before calling super. onResume sets it to true after super and schedules. On first launch the loader's results come back through the queue on the main thread. If onFinished arrived before onResume, the step would simply be scheduled by onResume, so ordering does not matter.

Pausing is a toggle. It returns false and changes nothing when there is no slideshow or no collection. In that case the tap and the keys behave exactly as before. A single tap outside a slideshow is not consumed, so onTouchEvent still falls through to super. The centre, space and play/pause keys still reach super.onKeyDown. I use onSingleTapConfirmed rather than onSingleTapUp so that a double tap or the start of a fling does not also toggle the pause. The left and right key handling and the fling handling stay as they are. The existing key test drives onKeyDown with DPAD_RIGHT and keeps getting the same result. Paging by hand during a paused slideshow works as before: showImage cancels the step and clears the load flag, and a later onFinished does not schedule anything while paused.

When the user unpauses, the next step comes a full SLIDESHOW_INTERVAL later, provided the shown image has finished loading. If it has not, onFinished schedules the step when it finishes. I considered stepping immediately on unpause. But a user who pauses to look at an image and then resumes expects to see it a little longer, and an immediate step would make resuming feel like skipping.

For saved state I store two things: the position, but only when a collection exists, and the paused flag. The web-image path returns from onCreate before the collection and loader are built, so a position means nothing there, and the restore is keyed on containsKey so that path is never affected. The slideshow flag itself is not stored, because it is read again from the same intent on recreation. The restored position replaces the index that findByUri or the "Index" extra would give. It happens after that lookup, so the lookup's own fallback comment remains true. It happens before the clamp, so an out-of-range saved value cannot break getItem. The paused flag is restored right after slideshow is read, before the web-image return, which is harmless because the toggle refuses to act without a collection.

The two new saved-state keys are private constants next to SLIDESHOW_INTERVAL. They live only in the Bundle the framework hands back to the same class, so no stored format or external protocol is involved. The "slideshow", "Index", "queryId" and "sort" inputs that ExplorerModeActivity and ImageListActivity pass are read exactly as today.

A few edge cases. A slideshow over an empty collection never reaches startLoading, because showImage returns when getItem gives null. onFinished then never comes, the load flag stays false and no step is scheduled, which matches today, where onFinished is the only trigger. A web image with the slideshow extra also never gets onFinished, because there is no loader, so slideshowStep, which dereferences collection, is never posted. onDestroy already removes the callback. The new onPause comes earlier in the lifecycle anyway, so nothing more is needed there.

Tests should pin several behaviours. A tap or DPAD_CENTER during a slideshow stops the step from firing, even after the interval has passed on a paused looper. A second toggle makes it fire after the interval. Moving the activity to paused and past the interval leaves position unchanged and the activity not finishing, and resuming then pages once after the interval. Recreating after paging right twice keeps getPosition() at the paged index, and a paused slideshow stays paused across recreation. Outside a slideshow, DPAD_CENTER should return whatever super returns, as it does now.

I also update the class javadoc, so that the documented controls list the pause gesture and keys and mention that state is kept across recreation. The existing showImage comment about onFinished scheduling a new step after the load stays accurate and can be left alone.

@@ -33,7 +33,10 @@
 
 /**
  * Image viewer: shows the image of the intent's data within the list it was opened from, pages
- * with swipes or the left/right keys and, with the "slideshow" extra, walks the list by itself.
+ * with swipes or the left/right keys and, with the "slideshow" extra, walks the list by itself;
+ * a tap or the centre, space or play/pause key pauses and resumes the slideshow, which also
+ * halts while the screen is in the background. The position and the paused state survive a
+ * recreation such as a rotation.
  * A MediaStore image URI opens its list (the "queryId"/"sort" parameters of a slideshow pick a
  * date or folder); any other file or content URI is shown alone, an http(s) URL is fetched.
  */
@@ -42,6 +45,10 @@
      * Delay in milliseconds between the end of one image's loading and the next slideshow step.
      */
     private static final int SLIDESHOW_INTERVAL = 3000;
+    /** Saved-state key of the index shown, restored in place of the intent's item. */
+    private static final String STATE_POSITION = "position";
+    /** Saved-state key of whether the slideshow was paused by the user. */
+    private static final String STATE_PAUSED = "paused";
 
     private ImageView imageView;
     private MediaItemCollection collection;
@@ -59,6 +66,16 @@
      */
     private int position;
     private boolean slideshow;
+    /** Set by the user with a tap or key; a paused slideshow schedules no step. */
+    private boolean paused;
+    /** True between onResume and onPause; no step is scheduled while the screen is hidden. */
+    private boolean resumed;
+    /**
+     * True once the loader has reported onFinished for the image shown; cleared when another
+     * image starts loading, so that onResume and unpausing do not step past an image still
+     * loading.
+     */
+    private boolean loadFinished;
 
     private final Runnable slideshowStep = new Runnable() {
         @Override
@@ -88,6 +105,12 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap pauses or resumes a slideshow; outside a slideshow it is not consumed.
+                return togglePause();
+            }
         });
 
         Intent intent = getIntent();
@@ -97,6 +120,8 @@
             return;
         }
         slideshow = intent.getBooleanExtra("slideshow", false);
+        // The slideshow itself comes from the intent again; only the user's pause is restored.
+        paused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false);
         String scheme = data.getScheme();
         // Returns before the collection and the loader are created, so both stay null on this
         // path.
@@ -124,6 +149,10 @@
         MediaItem item = collection.findByUri(itemUri);
         // An item not found in the list falls back to the Index extra, and then to 0.
         int index = item == null ? intent.getIntExtra("Index", 0) : collection.indexOf(item);
+        // After a recreation the image paged to is shown again instead of the one opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            index = savedInstanceState.getInt(STATE_POSITION);
+        }
         loader = new ThumbnailLoader(resolver);
         // Clamps the index into 0..count-1: with 5 items, an index of 7 shows item 4; with an
         // empty collection, min gives -1 and max raises it to 0.
@@ -161,6 +190,7 @@
         // Cancels a pending slideshow step so that an older timer cannot skip the image paged to
         // by hand; onFinished schedules a new step after this load.
         handler.removeCallbacks(slideshowStep);
+        loadFinished = false;
         position = index;
         setTitle(item.getTitle());
         loader.startLoading(position, this, collection, queue);
@@ -212,8 +242,66 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             showPrevious();
             return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) && togglePause()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A step cancelled by onPause is scheduled again with a full interval.
+        scheduleSlideshowStep();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Keeps the slideshow from paging, and finishing at the last image, behind another screen.
+        handler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetched web image has no collection and so no position worth keeping.
+        if (collection != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
+     * Pauses a running slideshow or resumes a paused one. Returns false, changing nothing, when
+     * no slideshow of a collection is shown, so that the tap or key is handled as before.
+     */
+    private boolean togglePause() {
+        if (!slideshow || collection == null) {
+            return false;
+        }
+        paused = !paused;
+        if (paused) {
+            handler.removeCallbacks(slideshowStep);
+        } else {
+            scheduleSlideshowStep();
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the next slideshow step, replacing any pending one, when a slideshow runs, the
+     * user has not paused it, the screen is in the foreground and the image shown has finished
+     * loading.
+     */
+    private void scheduleSlideshowStep() {
+        handler.removeCallbacks(slideshowStep);
+        if (slideshow && !paused && resumed && loadFinished) {
+            handler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+        }
     }
 
     @Override
@@ -273,9 +361,8 @@
     @Override
     public void onFinished() {
         // The next step is scheduled only after the current image finishes loading, so a slow load
-        // lengthens the interval.
-        if (slideshow) {
-            handler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
-        }
+        // lengthens the interval; a paused or hidden slideshow waits for resume instead.
+        loadFinished = true;
+        scheduleSlideshowStep();
     }
 }
